A single blank number in a course detail response makes the whole response unreadable. If a count, date, duration or certificate value arrives as an empty string, parsing stops with an error, and the course, its topics and its sessions are all lost, although nothing else is wrong with them. A blank in one of those values should read as 0, the same as when the key is absent. Text that is neither blank nor a number should still be an error, and so should a blank topic id, because that id relates concepts to topics. Field types and written JSON stay as they are.

The numeric fields in these classes are plain int and long fields with only a SerializedName annotation on them. Gson therefore picks its stock number adapters, which call nextInt or nextLong on the reader. Those calls accept a JSON number and also a quoted number, so 3 and "3" both work. They do not accept an empty string: the parse raises a NumberFormatException, and Gson turns it into a JsonSyntaxException.

That exception is not confined to the field. It leaves the nested object, then the list, then the whole fromJson call, so the caller gets no object at all. One empty count in the activities entry costs the user the course description, the topics and the sessions. The damage is far out of proportion to the fault, and that is the defect I want to fix.

The file already has a clear answer for a number that is not there. When a key is absent, Gson leaves the primitive at 0, and a JSON null does the same, since a null cannot be put into a primitive field. An empty string says the same thing in a different spelling, yet it is the only one of the three that is fatal. Reading it as 0 makes the three agree and asks callers to learn no new value.

A concrete case is an activities entry with "assignment" set to 2 and "quiz" set to an empty string. Under the present lines, assignmentCount would be 2, then the quiz value raises the exception and nothing is returned. Under the new lines assignmentCount is 2, quizCount is 0, and the reader moves on to forum as usual. A startdate sent as an empty string behaves the same way: an exception today, startDate equal to 0 afterwards.

Changing the field types is the first alternative I reject. Turning the counts and dates into String, as amount already is, would stop the failure but break every reader that treats them as numbers. Boxed types would not help at all, because the stock adapter fails on an empty string whether the field is int or Integer. The types stay, and only the way each value is read changes.

Registering a lenient adapter on the Gson instance is the other obvious route. It would have to be done wherever that instance is built, and it would loosen every int and long the program parses, not just these. Gson's JsonAdapter annotation keeps the rule on the fields it concerns, next to the SerializedName that names the key. It costs one line per field, and it makes the exception to normal parsing plain to anyone reading the class.

I do not want to write a number parser of my own. The stock calls have small habits worth keeping, for example that "5.0" is accepted as the int 5. So the adapter tries nextInt or nextLong first and steps in only when a NumberFormatException comes out. A failed number read does not consume the token, so nextString can then fetch the same text. If that text is empty after trimming, the result is zero; if not, I throw a JsonSyntaxException around the original cause, which is what Gson does now.

This keeps the leniency narrow. A quiz value of "many" fails today and still fails, and so does 2.5 for an int, because neither is blank. Swallowing every unparsable value would hide a real mismatch between the response and this class behind a plausible 0, and I think that is worse than the error. A string holding only spaces does count as blank, as there is nothing in it to misread.

Topic ids deserve a separate decision. They are ints as well, but they are identities and not amounts, and they are the only key that ties a concept to its topic. If a blank id became 0, several unrelated entries could appear to belong together, and the screen would show wrong groupings without any sign of trouble. I leave the topicid fields on the stock adapter, so a blank there stays an error, and I say why in the comment at the top.

The int and long versions differ only in the reader call and in the type of zero, so the shared behaviour goes into one generic base with two small subclasses. Gson creates the named adapter through a no-argument constructor, which each subclass provides while passing its own zero up. The adapters have to be static, since there is no outer instance to hand them. The opening comment says that the nested classes are inner and Serializable, which would no longer hold for all of them, so it has to speak of the five response classes only.

Writing needs care too, because an adapter on a field governs both directions. The write method passes the boxed value to the writer's Number overload, so a count of 3 still goes out as the bare number 3 under the same key. The one setting this bypasses is a Gson instance configured to write longs as strings; the program probably uses the default, but that still has to be checked. Java serialization is not affected, because no field changes its name or type and the response classes gain no members.

A few comments need to follow the behaviour. The one on startDate and endDate says the values are copied as sent, which stops being strictly true once a blank becomes 0, so it should mention that case. The remark about units stays, since no conversion is introduced. The certificate and duration comments get the same short addition, because they describe how those values are read.

The self-placed course fragment takes the first entry of the course list and of the activities list straight from the parsed object, so it benefits without any change of its own. It may meet a date of 0 where it previously got no object, but an absent key gives it that already. The annotation on fields also needs a Gson release that supports it, which any reasonably recent one does; the version in the build should be confirmed.

A test should parse a response with one empty count, one empty date and an empty certificate, and assert that each reads 0 while neighbouring values come through intact. It should also check that "3" and 3 still both give 3, that null gives 0, and that a word in a count raises JsonSyntaxException. A last case should hold that an empty topicid still fails, since that is the rule someone might later loosen for the sake of symmetry. Writing a parsed object back out and finding bare numbers would cover the other direction.

@@ -1,14 +1,26 @@
 /*
  * Models a course detail response as five independent lists that Gson fills from the data, topic,
  * topic_concept_and_activities, activities and session keys, each holding one of the nested
- * classes below. The nested classes are inner, not static, and all are Serializable along with the
+ * classes below. Those five classes are inner, not static, and all are Serializable along with the
  * outer class. ProCourseTopic and ProCourseTopicActivites both carry topicId, the only shared key
  * for relating entries across lists.
+ *
+ * Counts, dates, durations and certificate values are read through the adapters at the end of the
+ * class, so that a blank string in one of them gives 0 and does not fail the whole response.
+ * topicId keeps Gson's strict reading, because a made-up id could relate a concept to the wrong
+ * topic.
  */
 package com.talbevel.app.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -58,21 +70,25 @@
         public String courseType;
 
         /**
-         * Read as an int, unlike amount, which stays a String.
+         * Read as an int, a blank as 0, unlike amount, which stays a String.
          */
         @SerializedName("certificate")
+        @JsonAdapter(BlankAsZeroInt.class)
         public int certificate;
 
         @SerializedName("amount")
         public String amount;
 
         /**
-         * startDate and endDate are longs copied as sent; no unit conversion happens here.
+         * startDate and endDate are longs copied as sent, except that a blank becomes 0; no unit
+         * conversion happens here.
          */
         @SerializedName("startdate")
+        @JsonAdapter(BlankAsZeroLong.class)
         public long startDate;
 
         @SerializedName("enddate")
+        @JsonAdapter(BlankAsZeroLong.class)
         public long endDate;
 
         @SerializedName("coursedescription")
@@ -88,9 +104,11 @@
         public String teacherProfile;
 
         /**
-         * Pairs with recommendedDurationType, which arrives separately as a String.
+         * Pairs with recommendedDurationType, which arrives separately as a String. A blank
+         * duration reads as 0.
          */
         @SerializedName("recommended_duration")
+        @JsonAdapter(BlankAsZeroLong.class)
         public long recommendedDuration;
 
         @SerializedName("recommended_duration_type")
@@ -117,21 +135,27 @@
         public String conceptName;
 
         @SerializedName("assignment")
+        @JsonAdapter(BlankAsZeroInt.class)
         public int assignmentCount;
 
         @SerializedName("quiz")
+        @JsonAdapter(BlankAsZeroInt.class)
         public int quizCount;
 
         @SerializedName("forum")
+        @JsonAdapter(BlankAsZeroInt.class)
         public int forumCount;
 
         @SerializedName("file")
+        @JsonAdapter(BlankAsZeroInt.class)
         public int fileCount;
 
         @SerializedName("url")
+        @JsonAdapter(BlankAsZeroInt.class)
         public int urlCount;
 
         @SerializedName("chat")
+        @JsonAdapter(BlankAsZeroInt.class)
         public int chatCount;
 
         @SerializedName("topicid")
@@ -145,21 +169,27 @@
      */
     public class ProCourseActivities implements Serializable {
         @SerializedName("assignment")
+        @JsonAdapter(BlankAsZeroInt.class)
         public int assignmentCount;
 
         @SerializedName("quiz")
+        @JsonAdapter(BlankAsZeroInt.class)
         public int quizCount;
 
         @SerializedName("forum")
+        @JsonAdapter(BlankAsZeroInt.class)
         public int forumCount;
 
         @SerializedName("file")
+        @JsonAdapter(BlankAsZeroInt.class)
         public int fileCount;
 
         @SerializedName("url")
+        @JsonAdapter(BlankAsZeroInt.class)
         public int urlCount;
 
         @SerializedName("chat")
+        @JsonAdapter(BlankAsZeroInt.class)
         public int chatCount;
     }
 
@@ -178,12 +208,15 @@
         public String shortName;
 
         @SerializedName("startdate")
+        @JsonAdapter(BlankAsZeroLong.class)
         public long startDate;
 
         @SerializedName("enddate")
+        @JsonAdapter(BlankAsZeroLong.class)
         public long endDate;
 
         @SerializedName("recommended_duration")
+        @JsonAdapter(BlankAsZeroLong.class)
         public long recommendedDuration;
 
         @SerializedName("recommended_duration_type")
@@ -193,6 +226,71 @@
         public String availableDuring;
 
         @SerializedName("certificate")
+        @JsonAdapter(BlankAsZeroInt.class)
         public int certificate;
     }
+
+    /**
+     * Reads a number the way Gson does, except that a blank string gives zero, the value an absent
+     * key leaves in the field. Any other text that is not a number still fails.
+     */
+    abstract static class BlankAsZero<T extends Number> extends TypeAdapter<T> {
+        private final T zero;
+
+        BlankAsZero(T zero) {
+            this.zero = zero;
+        }
+
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // A failed number read does not consume the token, so its text is still there.
+                if (in.nextString().trim().length() > 0) {
+                    throw new JsonSyntaxException(e);
+                }
+                return zero;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For the activity counts and certificate, which are ints.
+     */
+    static class BlankAsZeroInt extends BlankAsZero<Integer> {
+        BlankAsZeroInt() {
+            super(0);
+        }
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * For the dates and recommended durations, which are longs.
+     */
+    static class BlankAsZeroLong extends BlankAsZero<Long> {
+        BlankAsZeroLong() {
+            super(0L);
+        }
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
